Every way of sending into a circle's group chat (text, picture, voice and circle card) repeats the same closing block. Each one builds the conversation-list row, saves both rows in the right order, appends the message to the list, posts the JSON to the group and announces the list change. The copies already differ: text leaves the list-change broadcast to its button handler. Any new message kind means copying the block again. The whole send-and-record tail should exist once and be shared by every message kind, with unchanged visible behaviour.

Today the four senders, sendText, sendPicture, sendAudio and sendCard, each end with nearly the same run of statements. Each creates a MessageListModel and sets the current user code, message type 3, a content summary and the circle's community code as user id. It also sets the circle's picture and name, messageCode and a content type, with the receive time taken from System.currentTimeMillis(). Then each calls saveMessageListModel, saveMessageDetailModel and updateMessageData in that order, serializes the detail model with Gson and hands it to RongImUtils.sendMsg for the GROUP conversation keyed by messageCode. The only real differences between the copies are the summary text and the content type: the text itself with 2, "[图片]" with 0, "[语音]" with 1 and "[圈名片]" with 11.

The copies have already drifted in one visible way. sendPicture, sendAudio and sendCard finish with a "com.peace.work.messagelist.change" broadcast. sendText does not, and its doc comment explains that onClickBtnSend sends that broadcast after sendText returns. So the rule that every send announces itself is spread over two places for text and lives inside the sender for everything else. Anyone who calls sendText from a new place, or adds a fifth kind by copying the text path, gets a message that never refreshes the conversation list.

The order of the tail also matters, and today that is documented only in sendText. The detail row has to be saved before it goes into the adapter and before it is serialized, because saveMessageDetailModel writes the database id back into the model. That way both the list item and the JSON sent to the group carry the id. The other three copies follow the same order without saying why. Moving this into one place lets the comment stand next to the only copy of the code it explains.

My plan is a single private method, deliverGroupMessage, that every sender calls once its detail model is filled in. It takes the UserObject to record as the current user, the MessageDetailModel, the summary string for the list row and the content type for the list row. It builds the list row, saves both rows, appends the detail to the adapter, sends the Gson JSON to the group and sends the list-change broadcast. With the broadcast inside that method, onClickBtnSend only needs to call sendText, and the two broadcast lines and their explanatory comment go away there.

I pass the user explicitly rather than reading loginUserObject inside the helper. sendText looks the user up again through WorkApp.getLoginUserObject(), and the comment in initData says so. The other senders use the cached loginUserObject. Taking the user as an argument keeps both behaviours exactly as they are: sendText passes its fresh lookup and the others pass the cached field. Reading the field inside the helper would quietly change which object the text path records.

I also pass the summary and content type explicitly instead of reading them back from the detail model. Each sender already has both values at hand, as the message string and the literal it passes to setContentType. Passing them keeps the helper from depending on getters of MessageDetailModel that this class never calls. It also keeps one small subtlety: for text the list content is the user's text, while for the other kinds it is a bracketed label that equals the detail's message.

I considered folding the detail-model setup into the helper as well. The common detail fields (send time, message url, message id, is-read 1, chat type 3, send id, status 0, title, send name and send url) are repeated too. But each sender interleaves them with its own fields. Picture sets file content, file path and file name. Voice also sets duration and reads the file through readFile. Card stores the other circle's avatar, code and name in the file fields. Pulling that apart would touch nearly every line of the four methods for a smaller gain. The tail is the part that carries the ordering rule and the broadcast rule, so that is what I share.

Take a text "hi" sent in a circle whose community code is "123", so messageCode is "B123". Currently sendText saves a list row with content "hi" and content type 2, saves the detail row, appends it and sends the JSON to group "B123". Then it returns, and onClickBtnSend sends one messagelist.change broadcast. After the rewrite sendText passes the user, the model, "hi" and 2 to deliverGroupMessage. That method produces the same list row, the same save order, the same group send, and exactly one broadcast, now sent from inside the call rather than right after it. Nothing runs between the two points in onClickBtnSend, so the observable sequence is the same.

For a picture, ImageLoadTask calls sendPicture with the path and encoded bitmap. Both before and after, the list row holds "[图片]" with content type 0, the detail carries the file fields, and one broadcast follows the group send. The other textual differences in that method, the order of the list-row setters, a few trailing comments and a blank line that separated updateMessageData from the Gson call, have no effect.

The receive time and send time are still taken by separate calls to System.currentTimeMillis(), as today: one in the sender for the detail and one in the helper for the list row. I am not merging them into a single timestamp, because that is a separate behavioural question from removing the duplication.

Some comments need attention. The sendText doc comment says it does not broadcast because onClickBtnSend does. That becomes false, so I rewrite it to say that text goes through the same shared path as the other kinds. The comment in onClickBtnSend disappears with the lines it explained. The list-row and save-order comments move into the helper unchanged in meaning. The class header's statement that each send saves two rows, appends, posts and broadcasts stays true, and now describes one method.

Edge cases stay where they were. sendAudio still calls readFile before reaching the helper, so an unreadable file still produces an empty file content and the message is still sent, as its comment states. sendCard still puts the other circle's code in fileName, so onCardMessageClick keeps working. A null bitmap or a null card circle still never reaches a sender.

No caller outside this class is affected. CircleInfoActivity and NotificationHelper only build intents that open this activity. The senders and the new helper are private, and the stored rows, the JSON sent to the group and the broadcast action string are all unchanged.

A test should pin down that each of the four kinds saves exactly one list row with the expected summary and content type ("hi"/2, "[图片]"/0, "[语音]"/1, "[圈名片]"/11) under messageCode. It should check that the detail model sent to the group carries the id returned by the save. It should also check that exactly one messagelist.change broadcast follows each send, in particular that tapping send for text produces one broadcast and not zero or two.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Builds and sends a text message; it does not broadcast the list change itself, because
-     * onClickBtnSend does that after it returns.
+     * Builds and sends a text message; like every other sender it finishes through
+     * deliverGroupMessage, which also broadcasts the list change.
      */
     private void sendText(String message) {
         UserObject userInfo = WorkApp.getLoginUserObject();
@@ -237,17 +237,26 @@
         msgDetailModel.setMessageUrl(circleObject.getPicUrl());
         msgDetailModel.setSendName(userInfo.getName());
         msgDetailModel.setSendUrl(userInfo.getHeadUrl());//这里写 个人的头像地址
+        deliverGroupMessage(userInfo, msgDetailModel, message, 2);
+    }
+
+    /**
+     * Shared tail of every sender: builds the conversation-list row from the given summary and
+     * content type, saves both rows, appends the detail to the adapter, posts its Gson JSON to the
+     * group and broadcasts the list change.
+     */
+    private void deliverGroupMessage(UserObject userInfo, MessageDetailModel msgDetailModel, String summary, int contentType) {
         // The list row feeds the conversation list: it stores the last content, this circle's name
         // and picture, and the same messageCode so it groups with earlier rows.
         MessageListModel messageListModel = new MessageListModel();
         messageListModel.setCurrentUserCode(userInfo.getUserCode());
         messageListModel.setMessageType(3);
-        messageListModel.setContent(message);
+        messageListModel.setContent(summary);
         messageListModel.setUser_id(circleObject.getCommunityCode());
         messageListModel.setMessageUrl(circleObject.getPicUrl());
         messageListModel.setMessageName(circleObject.getName());
         messageListModel.setMessageCode(messageCode);
-        messageListModel.setContentType(2);
+        messageListModel.setContentType(contentType);
         messageListModel.setReceiveTime(System.currentTimeMillis());
 
         // The detail row must be saved before it is added to the adapter and serialized, because
@@ -258,6 +267,8 @@
         updateMessageData(msgDetailModel);
         String data = new Gson().toJson(msgDetailModel);
         RongImUtils.sendMsg(RongIMClient.ConversationType.GROUP, messageCode, data);
+        Intent intent = new Intent("com.peace.work.messagelist.change");
+        sendBroadcast(intent);
     }
 
     private void saveMessageDetailModel(MessageDetailModel msgDetailModel) {
@@ -419,24 +430,7 @@
         // The file name is the text after the last slash, e.g. "/sdcard/pic/a.jpg" gives "a.jpg";
         // with no slash lastIndexOf returns -1, so the whole path is kept.
         msgDetailModel.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-        MessageListModel messageListModel = new MessageListModel();
-        messageListModel.setCurrentUserCode(loginUserObject.getUserCode());
-        messageListModel.setContent("[图片]");
-        messageListModel.setUser_id(circleObject.getCommunityCode());
-        messageListModel.setMessageType(3);
-        messageListModel.setMessageUrl(circleObject.getPicUrl());//圈的头像
-        messageListModel.setMessageName(circleObject.getName());//圈的名字
-        messageListModel.setMessageCode(messageCode);
-        messageListModel.setContentType(0);
-        messageListModel.setReceiveTime(System.currentTimeMillis());
-        saveMessageListModel(messageListModel);
-        saveMessageDetailModel(msgDetailModel);
-        updateMessageData(msgDetailModel);
-
-        String data = new Gson().toJson(msgDetailModel);
-        RongImUtils.sendMsg(RongIMClient.ConversationType.GROUP, messageCode, data);
-        Intent intent = new Intent("com.peace.work.messagelist.change");
-        sendBroadcast(intent);
+        deliverGroupMessage(loginUserObject, msgDetailModel, "[图片]", 0);
     }
 
     /**
@@ -465,23 +459,7 @@
         msgDetailModel.setSendUrl(loginUserObject.getHeadUrl());//个人头像路径
         msgDetailModel.setFilePath(filePath);
         msgDetailModel.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length()));
-        MessageListModel messageListModel = new MessageListModel();
-        messageListModel.setCurrentUserCode(loginUserObject.getUserCode());
-        messageListModel.setContent("[语音]");
-        messageListModel.setUser_id(circleObject.getCommunityCode());
-        messageListModel.setMessageType(3);
-        messageListModel.setMessageUrl(circleObject.getPicUrl());//圈图像
-        messageListModel.setMessageName(circleObject.getName());//圈名字
-        messageListModel.setMessageCode(messageCode);
-        messageListModel.setContentType(1);
-        messageListModel.setReceiveTime(System.currentTimeMillis());
-        saveMessageListModel(messageListModel);
-        saveMessageDetailModel(msgDetailModel);
-        updateMessageData(msgDetailModel);
-        String data = new Gson().toJson(msgDetailModel);
-        RongImUtils.sendMsg(RongIMClient.ConversationType.GROUP, messageCode, data);
-        Intent intent = new Intent("com.peace.work.messagelist.change");
-        sendBroadcast(intent);
+        deliverGroupMessage(loginUserObject, msgDetailModel, "[语音]", 1);
     }
     /**
      * Sends another circle as a card; card data is carried in the file fields, with avatar in
@@ -507,23 +485,7 @@
         msgDetailModel.setFilePath(cardAvatar);//这个地方放 圈的头像
         msgDetailModel.setFileName(cardId);//放圈的id
         msgDetailModel.setFileContent(cardName);//放圈的名字
-        MessageListModel messageListModel = new MessageListModel();
-        messageListModel.setCurrentUserCode(loginUserObject.getUserCode());
-        messageListModel.setContent(message);
-        messageListModel.setUser_id(circleObject.getCommunityCode());
-        messageListModel.setMessageType(3);
-        messageListModel.setMessageUrl(circleObject.getPicUrl());//圈图像
-        messageListModel.setMessageName(circleObject.getName());//圈名字
-        messageListModel.setMessageCode(messageCode);
-        messageListModel.setContentType(11);
-        messageListModel.setReceiveTime(System.currentTimeMillis());
-        saveMessageListModel(messageListModel);
-        saveMessageDetailModel(msgDetailModel);
-        updateMessageData(msgDetailModel);
-        String data = new Gson().toJson(msgDetailModel);
-        RongImUtils.sendMsg(RongIMClient.ConversationType.GROUP, messageCode, data);
-        Intent intent = new Intent("com.peace.work.messagelist.change");
-        sendBroadcast(intent);
+        deliverGroupMessage(loginUserObject, msgDetailModel, message, 11);
     }
 
     /**
@@ -534,11 +496,8 @@
 
         @Override
         public void onClickBtnSend(String text) {
-            // sendText does not broadcast, so the list-change broadcast is sent here after it; the
-            // picture, voice and card senders broadcast themselves.
+            // sendText broadcasts the list change itself, like the picture, voice and card senders.
             sendText(text);
-            Intent intent = new Intent("com.peace.work.messagelist.change");
-            sendBroadcast(intent);
 
         }
 
